The tests for the fallback lookup leave two parts of its rule unpinned. That an HTTP error of the primary is passed on is only checked for coordinates, not for a search by name, and nothing checks that the fallback stays unasked when the primary answers. Both should be covered, so that a needless second request cannot slip in.

The HTTP case builds a primary that throws an HttpException, calls getFromLocation(1, 2) and expects the same instance back. AddressLookup also has getFromLocationName, and FallbackAddressLookup probably handles the two methods in separate bodies, so one can go wrong while the other stays right. If the search by name turned to the fallback on an HttpException, the check on coordinates would still pass. The new case calls getFromLocationName("Oslo", 1) on the same pair of stubs: a wrong fallback would return the list with OSLO and run into fail(), while the right behaviour throws and satisfies assertSame(http, e).

The other gap is the ordinary path. Every stub that answers returns the same OSLO, so an assertion on the result alone cannot tell which lookup produced it. I therefore pair a primary built by lookup(null) with a fallback that throws an IllegalStateException. If only the primary is asked, getFromLocation(59.91, 10.75) gives OSLO and the search by name gives a list holding it. If the fallback is asked first or as well, the exception escapes and the test fails.

I considered a second entry for another city, or a stub that counts its calls. A second entry would miss a fallback that is asked and then ignored, and a counter needs more machinery than lookup() has. The helper already takes any RuntimeException, so a throwing fallback costs nothing new. I choose IllegalStateException because it is neither of the two failures the fallback rule distinguishes, so it should not be mistaken for one of them.

Two comments have to follow. The Javadoc of lookup() ties answering to the fallback and throwing to the primary, which stops being true once the roles are swapped, so it should describe only what the stub does. The header calls the OpenWeatherLocationService check the second test; with a test placed before it, it becomes the last one. No production code needs to change, provided FallbackAddressLookup already follows the rule in both methods, which I expect but still have to confirm by running the tests.

@@ -2,7 +2,7 @@
  * Checks FallbackAddressLookup, which asks a primary AddressLookup and turns to a second one when
  * the primary fails with a geocoding error, but not when it fails with an HTTP error. Stub lookups
  * built by lookup() either answer with a fixed Oslo entry or throw the exception passed in, so
- * each case is chosen by that argument. The second test checks that OpenWeatherLocationService
+ * each case is chosen by that argument. The last test checks that OpenWeatherLocationService
  * turns an error answer of the service into a GeocodingException.
  */
 package com.ixmevex.animatedwidgets.util.location;
@@ -35,7 +35,7 @@
 public class FallbackAddressLookupTest {
     private static final LocationEntity OSLO = new LocationEntity("Oslo", "NO", 59.91, 10.75, null, "Norway");
 
-    /** Answers from the fallback, or throws the given exception from the primary. */
+    /** Answers every call with OSLO, or throws the given exception if there is one. */
     private static AddressLookup lookup(final RuntimeException failure) {
         return new AddressLookup() {
             @Override
@@ -78,6 +78,21 @@
         } catch (HttpException e) {
             assertSame(http, e);
         }
+        try {
+            new FallbackAddressLookup(lookup(http), lookup(null)).getFromLocationName("Oslo", 1);
+            fail();
+        } catch (HttpException e) {
+            assertSame(http, e);
+        }
+    }
+
+    @Test
+    public void anAnswerOfThePrimaryLeavesTheFallbackUnasked() {
+        // The fallback throws on every call, so asking it at all fails the test.
+        final AddressLookup answered = new FallbackAddressLookup(
+                lookup(null), lookup(new IllegalStateException("fallback asked")));
+        assertSame(OSLO, answered.getFromLocation(59.91, 10.75));
+        assertEquals(Collections.singletonList(OSLO), answered.getFromLocationName("Oslo", 1));
     }
 
     @Test
